Two order changes never reach the cache repository. Dropping zero-quantity lines through removeNulls and refreshing stock through bindWithOrder only change the order in memory. After a restart the saved draft brings back lines the user zeroed and shows stale stock. Both changes should be saved like every other one.

Every other method that changes the current order, apart from resetOrder, ends with saveOrder(). That includes quantity, commentary, delivery date and draft changes. saveOrder() queues a repository write on the single save thread. Two changes skip it. removeNulls only calls mOrder.removeNulls(). bindWithOrder copies each matched model sku's stock into the order line with orderSku.setStock(modelSku.getStock()) and nothing more. Both are real mutations of the order, but the repository never hears about them.

Here is a concrete case. The checkout screen calls onSkuQuantityChanged(sku, false) when the user sets line B to 0. That keeps B at quantity 0 and saves the order as A:2, B:0. The checkout later calls removeNulls, so the in-memory order becomes A:2. The repository still holds A:2, B:0. If the process dies before another change, initOrder falls back to mCacheRepository.getOrder(...) and the zeroed line comes back. With the fix, removeNulls queues a save, so the repository holds only A:2. Similarly, a catalog bind today refreshes stock only in memory. After the fix, the refreshed stock is written whenever at least one model sku matched an order line.

I considered persisting from the callers instead, but saveOrder is private and the callers only hold the manager. The manager already owns "mutate, then queue a save", so it belongs here. In bindWithOrder I save once after the loop, and only when some line was matched, tracked by a local flag. Saving per line would queue one write per matched sku for the same order. Skipping the save when nothing matched avoids writing a brand-new order that has no lines yet; that order is still meant to be first saved on the first sku change. removeNulls saves unconditionally. That adds at most one queued write each time the checkout opens, and since writes run in order on the one thread, it cannot overtake an earlier save or delete.

A test should check both cases. First, that the repository receives an order without zero-quantity lines after removeNulls. Second, that bindWithOrder with one matching sku triggers exactly one save carrying the model's stock, while a list with no matches triggers none. The bindWithOrder doc comment needs to mention the save.

@@ -127,9 +127,10 @@
 
     /**
      * Copies quantities from the order onto the given skus and stock the other way; skus absent
-     * from the order keep their own quantity.
+     * from the order keep their own quantity. The order is saved once when any stock was copied.
      */
     public void bindWithOrder(List<Sku> skus) {
+        boolean stockCopied = false;
         for (Sku modelSku : skus) {
             // Find sku
             Sku orderSku = mOrder.getSkuById(modelSku.getExternalId());
@@ -137,12 +138,19 @@
                 // Update it
                 modelSku.setQuantity(orderSku.getQuantity());
                 orderSku.setStock(modelSku.getStock());
-            }
+                stockCopied = true;
+            }
+        }
+        // Stock copied into the order is persisted like any other change to it.
+        if (stockCopied) {
+            saveOrder();
         }
     }
 
     public void removeNulls() {
         mOrder.removeNulls();
+        // Without a save the repository would keep the zero-quantity lines until the next change.
+        saveOrder();
     }
 
     public List<Sku> getSkus() {
